Both ways of converting payment schedule results return every schedule the server sends, including ones whose validity has ended or not yet begun. A caller that wants the schedule in force on a given day has to work out the date rules itself, and different callers can easily disagree about the boundary days or a missing end date.

Let callers of either conversion optionally give a date and get back only the schedules valid on it, counting the first and last day as valid and treating no end date as open-ended. Callers that give no date must keep getting the full list in server order.

Both public functions, toLedgerPaymentSchedules and toAccountPaymentSchedules, take only a Currency2. They read the edges object from their own query data and hand it to the private toPaymentSchedules. That converter drops null edges and edges without a node, then builds a PaymentSchedule from every remaining node. It parses validFrom and validTo into LocalDate values but never compares them with anything, so expired and future schedules come back next to the current one.

The need follows from that. The dates are available at exactly this point, yet the question of which schedule applies on a given day is left to each caller. The answer has two details that are easy to get wrong: whether the last day still counts, and what a null validTo means. The conversion already treats validTo as optional, so the open-ended case is a normal one, and a rule written once here keeps the ledger and account results consistent.

I add an optional validOn parameter of type LocalDate? to both public functions, with null as the default, and pass it on to the shared converter. Null means no filtering, so existing call sites such as toLedgerPaymentSchedules(currency) still compile in source and get the same list. I don't default to today's date, because that would silently shorten the list for every current caller, and it would also make a pure mapping depend on a clock and a time zone. The caller knows which day it means, so the caller supplies it.

The check belongs in toPaymentSchedules rather than in the two entry points, because both of them already go through it. I could filter the raw nodes before the mapping step, but then each date would be parsed twice, once for the check and once for the model. Instead I parse validTo and validFrom into local values first, use them for the check, and reuse them in the PaymentSchedule constructor. The final map becomes mapNotNull, so a schedule outside the requested date yields null and is dropped, while the others keep their relative order.

Take two nodes: the first has validFrom 2024-01-01 and validTo 2024-03-31, and the second has validFrom 2024-04-01 and a null validTo. Today both entry points return both schedules, whatever day the caller is interested in. With validOn set to 2024-03-31, only the first comes back, because the upper bound is inclusive. With 2024-04-01, only the second comes back, because its start day counts and it has no end. With 2023-12-31 the list is empty, and without a date both schedules are returned as before.

I treat both bounds as inclusive. The names validFrom and validTo read that way, and consecutive periods like the ones above then leave no uncovered day between them. That the server means validTo as the last valid day is probably right, but it still has to be checked against the API. The comparison sits in one small helper with a comment stating the rule, so there is a single place to correct if that turns out to be wrong.

The filter looks only at dates. A payment holiday that overlaps a regular schedule is not given priority, so more than one schedule can match the same day, and the result therefore stays a list. Dates are still parsed for every node, including those that end up dropped, so a malformed date fails the conversion even when a filter is given. I prefer that to hiding bad data behind the filter. A null account, paymentSchedules or edges object still gives an empty list, with or without a date.

Tests should cover the day before validFrom, validFrom itself, validTo itself and the day after validTo, plus a null validTo with a date far in the future. One case without a date should assert that expired and future schedules are all returned in server order. Each entry point also needs at least one filtered case, because each passes the date on separately and could forget to do so.

@@ -14,33 +14,51 @@
 import app.money2.toMoney
 import kotlinx.datetime.LocalDate
 
+/**
+ * When [validOn] is given, only the schedules valid on that date are returned. By default every
+ * schedule is returned, including expired and future ones.
+ */
 fun GetPaymentSchedulesByLedgerQuery.GetPaymentSchedulesData.toLedgerPaymentSchedules(
     currency: Currency2,
+    validOn: LocalDate? = null,
 ): List<PaymentSchedule> {
     // A null account, schedules or edges object yields an empty list instead of an error.
     val paymentSchedules = this.account?.paymentSchedules?.paymentSchedulesEdges
-    return paymentSchedules?.toPaymentSchedules(currency) ?: emptyList()
-}
-
-fun GetPaymentSchedulesQuery.Data.toAccountPaymentSchedules(
-    currency: Currency2,
-): List<PaymentSchedule> {
-    val paymentSchedules = this.account?.paymentSchedules?.paymentSchedulesEdges
-    return paymentSchedules?.toPaymentSchedules(currency) ?: emptyList()
+    return paymentSchedules?.toPaymentSchedules(currency, validOn) ?: emptyList()
 }
 
 /**
- * Null edges and edges without a node are dropped; the remaining schedules keep the server order.
+ * When [validOn] is given, only the schedules valid on that date are returned. By default every
+ * schedule is returned, including expired and future ones.
+ */
+fun GetPaymentSchedulesQuery.Data.toAccountPaymentSchedules(
+    currency: Currency2,
+    validOn: LocalDate? = null,
+): List<PaymentSchedule> {
+    val paymentSchedules = this.account?.paymentSchedules?.paymentSchedulesEdges
+    return paymentSchedules?.toPaymentSchedules(currency, validOn) ?: emptyList()
+}
+
+/**
+ * Null edges and edges without a node are dropped, and so are schedules not valid on [validOn]
+ * when it is given; the remaining schedules keep the server order.
  */
 private fun PaymentSchedulesEdges.toPaymentSchedules(
     currency: Currency2,
-) = this.edges.filterNotNull().mapNotNull { edge -> edge.node }.map { paymentSchedules ->
+    validOn: LocalDate?,
+) = this.edges.filterNotNull().mapNotNull { edge -> edge.node }.mapNotNull { paymentSchedules ->
+    val validTo = paymentSchedules.validTo?.let { LocalDate.parse(it.toString()) }
+    val validFrom = LocalDate.parse(paymentSchedules.validFrom.toString())
+    if (validOn != null && !validOn.isWithinValidity(validFrom, validTo)) {
+        return@mapNotNull null
+    }
+
     PaymentSchedule(
         id = paymentSchedules.id,
         paymentAmount = paymentSchedules.paymentAmount.toMoney(currency),
         paymentDay = paymentSchedules.paymentDay,
-        validTo = paymentSchedules.validTo?.let { LocalDate.parse(it.toString()) },
-        validFrom = LocalDate.parse(paymentSchedules.validFrom.toString()),
+        validTo = validTo,
+        validFrom = validFrom,
         isVariablePaymentAmount = paymentSchedules.isVariablePaymentAmount,
         isPaymentHoliday = paymentSchedules.isPaymentHoliday ?: false,
         reason = paymentSchedules.reason.toString(),
@@ -51,6 +69,14 @@
         type = toPaymentMethod(paymentSchedules.scheduleType)
     )
 }
+
+/**
+ * Both bounds are inclusive. A null [validTo] means that the schedule has no end date.
+ */
+private fun LocalDate.isWithinValidity(
+    validFrom: LocalDate,
+    validTo: LocalDate?,
+): Boolean = this >= validFrom && (validTo == null || this <= validTo)
 
 /**
  * A null schedule type, or any value not matched below, maps to Unknown.
